The debug experiments screen always lists every experiment of its state. Someone who wants to force one particular experiment has to scroll through all the others to find it, and this gets worse with each experiment that is added.

Let the user narrow the list by typing part of an experiment's key or description, ignoring case and surrounding spaces. With nothing typed, all experiments appear as they do today. If nothing matches, the screen should say so. If there are no experiments at all, the present placeholder is enough. Filtering must not change any experiment.

DebugExperimentsContent takes state.experiments and loops over the whole collection, so each experiment always gets its row. Nothing between reading the state and the loop can reduce that set. The Column wraps its content height, so the screen simply grows with the number of experiments. A tester usually comes here for a single experiment whose key or description is already known, and the only way to reach it is to read down the list.

I want a text field above the rows and a loop that runs over the matching experiments only. The typed text can live in this composable, because it affects only what is drawn here. The alternative is to put it into ExperimentsState with a new action next to the existing ones. That would make whatever produces the state carry a detail of this one screen, and it would require changes in other files. I use rememberSaveable rather than remember, so that the text can be restored after a configuration change such as a rotation.

The next question is what to match against. Key and description are the stable texts that identify an experiment. The current value is tempting as a third, but it changes from this very screen. If the filter matched on it, someone could type a value, open a matching experiment and choose another variation, and the row would vanish at once. I therefore leave the current value out and put the reason in a comment, because otherwise it looks like an oversight. Both properties are probably plain strings, given that one is a lookup key for expandedRows and the other probably serves as a row title; the compiler will confirm that.

Take two experiments, one with key checkout_flow and description "New checkout", the other with key search_rank and description "Search ranking". Today both rows appear, whatever the user is looking for. With " CHECK " typed, the trimmed term is "CHECK", the case-insensitive comparison finds it in checkout_flow, and only the first row remains. With "rank" typed, only the second remains. With "zzz" typed, neither matches, and the screen shows No experiments match "zzz". With nothing typed, the term is empty, and since contains returns true for an empty argument, both rows appear in their present order. The empty filter therefore needs no branch of its own, and neither does one made only of spaces.

There are now two different reasons for an empty list, and they should not look the same. When the state has no experiments, the existing placeholder stays and the field is left out, since there is nothing to search. When experiments exist but the filter hides them all, the field must stay on screen, otherwise the user could not correct the text. An else branch on the existing emptiness check keeps the two cases apart. The field itself shows filterText exactly as typed; only the comparison uses the trimmed term, because trimming the field's own value would swallow a space between two words while it is being typed.

The field label and the no-match message are literals in the code. String resources would match the existing placeholder better, but they live in a separate file, and this is a debug screen for the team rather than for end users. Moving the two texts into resources later is simple. Expansion is still looked up by experiment.key in state.expandedRows, so an open row that is filtered out should be open again when it comes back. The filter sends no event to the state, and the KDoc should say that it only affects which rows are shown.

A Compose UI test should pin down four cases: all rows with an empty field, a match by key and one by description with different case and surrounding spaces, the message when nothing matches with the field still present, and no field when there are no experiments. One more case is worth having: typing text that occurs only in a current value must not match, which protects the deliberate omission.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,6 +21,9 @@
 /**
  * Debug UI listing the experiments of [state], with a placeholder text when there
  * are none and a reset button below the list.
+ *
+ * A text field above the list narrows it to the experiments whose key or description contains
+ * the typed text. The filter only decides which rows are shown; it never changes [state].
  */
 @Composable
 fun DebugExperimentsContent(
@@ -23,6 +31,16 @@
     modifier: Modifier,
 ) {
     val experiments = state.experiments
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The field keeps the text as typed; surrounding spaces are ignored only for matching.
+    // An empty term matches every experiment.
+    val searchTerm = filterText.trim()
+    // The current value is deliberately not searched: a row found by its value would disappear
+    // as soon as the user picks another variation.
+    val visibleExperiments = experiments.filter { experiment ->
+        experiment.key.contains(searchTerm, ignoreCase = true) ||
+            experiment.description.contains(searchTerm, ignoreCase = true)
+    }
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -35,8 +53,24 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = AppTypography.body,
             )
+        } else {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = "Filter by key or description") },
+                singleLine = true,
+            )
+            // There are experiments, but the filter hides all of them.
+            if (visibleExperiments.isEmpty()) {
+                Text(
+                    text = "No experiments match \"$searchTerm\"",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = AppTypography.body,
+                )
+            }
         }
-        for (experiment in experiments) {
+        for (experiment in visibleExperiments) {
             // An experiment missing from expandedRows counts as collapsed. A tap on the row opens
             // or closes its variations; a tap on a variation makes it the experiment's value.
             val isExpanded = state.expandedRows[experiment.key].orFalse()
